The end-to-end test of the Pajek file output only covers one configuration: 20 nodes, 3 groups, 30 edges. Every expected position in the files is hard-coded for that case, and the partition check is a regex fixed to ids 0–2. Because of that, no other node or group count can be tested without copying the whole block. The edge check also accepts endpoints that name no listed vertex. I want the file checks to work for any node count, group count and edge limit. I also want a second run with a single group in a different output location, so that partition ids and vertex numbering are actually pinned down.

Today `writesPajekNetworkAndPartitionFiles` runs `Main.main` once with nodes=20, groups=3 and edges=30. It then reads the network and partition files with assertions that only make sense for those numbers. The header must be "*Vertices 20", "*Edges" must sit at index 21, and edge lines are taken from index 22 onward. The partition file must have 21 lines, each after the header matching "[0-2]". The comments even spell out the arithmetic, 1 + 20 = 21, which shows the intent is general even though the code is not.

That is the weakness I want to remove. The layout rule is simple: a header, one line per vertex, the "*Edges" marker, then the edges. It can be written once against a node count instead of a literal. Because it is written inline, a second scenario would mean duplicating about thirty lines and changing every index by hand. That is the kind of copy where an off-by-one slips in unnoticed.

The existing checks also miss two facts. First, the regex "[0-2]" is tied to groups=3. Run with groups=1 and a stray "2" would still pass, so the test cannot show that group ids stay below the configured count. Second, each edge line is split and parsed into `a` and `b`, but the numbers are only used to build the undirected pair key. An edge "0 5" or "21 3" in a 20-vertex file would pass, although Pajek numbers vertices from 1 and such an edge points at nothing.

So I am moving the two file checks into private static helpers. `assertNetworkFile(net, nodes, maxEdges)` reads the file and checks "*Vertices " + nodes at index 0 and "*Edges" at index nodes + 1. It takes edges from nodes + 2, keeps the existing "at least one, at most the configured maximum" rule and the duplicate-pair check, and adds a range check so both ends lie between 1 and nodes. `assertPartitionFile(clu, nodes, groups)` checks the header, requires nodes + 1 lines, and for each vertex line requires a plain decimal number with 0 ≤ id < groups. For groups=3 that accepts every string "[0-2]" accepted before, but also zero-padded forms such as "01" or "002", so the original case is loosened by those. I prefer helpers to a parameterised runner because the file already uses plain JUnit 4 with a `TemporaryFolder` rule. Two short test methods stay readable and need no new runner or imports.

The first test then reduces to writing settings, calling `Main.main`, and calling both helpers with 20, 30 and 3. The comment about the partition file sitting beside the network file with a .clu ending stays next to that call, because it is still what the call asserts. The vertex-count comment inside the helper becomes general, since "1 + 20 = 21" would no longer be true for every caller.

The new test `singleGroupPutsEveryVertexInGroupZero` uses nodes=12, groups=1, edges=15, iterations=60. It writes to "graphs/graph.net", a different directory and base name than "out/network.net". That shows the .clu name really comes from the configured path and is not fixed. I keep a single missing directory level, as in the existing test. That case evidently works already, while deeper nesting would test directory creation, which is not the point here. With one group, every vertex line of the partition must parse to 0.

Worked through for the new case: the network header is "*Vertices 12", "*Edges" is expected at index 13, and edges start at index 14. The count must lie in 1..15, and every endpoint must lie in 1..12. The partition file must have 13 lines, and lines 1 to 12 must all parse to 0. For the original case the helpers give exactly the old values: index 21 for "*Edges", 22 for the first edge, 21 partition lines, and ids 0 to 2.

The difference the sharper checks make is concrete. Take a network file whose last edge reads "0 7". Under the current loop it parses, forms the key "0-7" and is added without complaint. Under the helper it fails with "edge end out of range: 0 7". Take a partition line "2" in a file produced with groups=1. It cannot occur in the current test, because groups is fixed at 3. Under the helper with groups=1 it fails with "group id out of range: 2".

Nothing about `emptySettingsFileUsesDefaults` changes. The helpers go after it at the end of the class, so the test methods stay first. `Files.readAllLines`, `HashSet`, `Set` and `List` are already imported, so no import is needed. The helpers throw `Exception` just as the test methods do, so I/O failures surface as errors rather than being swallowed.

@@ -33,33 +33,23 @@
 
 		Main.main(new String[] { settings.getPath() });
 
-		List<String> lines = Files.readAllLines(net.toPath());
-		assertEquals("*Vertices 20", lines.get(0));
-		// The header and one line per vertex come first: 1 + 20 = 21, so "*Edges" sits at index
-		// 21.
-		assertEquals("*Edges", lines.get(21));
-		// Edge lines start at index 22, and at least one but no more than the configured 30 must
-		// be written.
-		int edges = lines.size() - 22;
-		assertTrue(edges > 0 && edges <= 30);
-		Set<String> pairs = new HashSet<String>();
-		for (String edge : lines.subList(22, lines.size())) {
-			String[] ends = edge.split(" ");
-			int a = Integer.parseInt(ends[0]), b = Integer.parseInt(ends[1]);
-			// Ordering the ends maps both 3 5 and 5 3 to "3-5", so a pair written in both
-			// directions fails the add.
-			assertTrue("undirected pair written twice: " + edge, pairs.add(Math.min(a, b) + "-" + Math.max(a, b)));
-		}
-
+		assertNetworkFile(net, 20, 30);
 		// The partition file is expected beside the network file, with the same base name and a
 		// .clu ending.
-		List<String> partition = Files.readAllLines(new File(folder.getRoot(), "out/network.clu").toPath());
-		assertEquals("*Vertices 20", partition.get(0));
-		assertEquals(21, partition.size());
-		for (String group : partition.subList(1, 21)) {
-			// groups=3 allows group ids 0 to 2, one line for each of the 20 vertices.
-			assertTrue(group.matches("[0-2]"));
-		}
+		assertPartitionFile(new File(folder.getRoot(), "out/network.clu"), 20, 3);
+	}
+
+	@Test
+	public void singleGroupPutsEveryVertexInGroupZero() throws Exception {
+		File net = new File(folder.getRoot(), "graphs/graph.net");
+		File settings = SettingsFile.write(folder.getRoot(), "nodes=12", "groups=1", "edges=15",
+				"iterations=60", "output-type=PajekFile", "output-file=" + net.getPath());
+
+		Main.main(new String[] { settings.getPath() });
+
+		assertNetworkFile(net, 12, 15);
+		// A different directory and base name must still yield the .clu file beside the network.
+		assertPartitionFile(new File(folder.getRoot(), "graphs/graph.clu"), 12, 1);
 	}
 
 	@Test
@@ -72,4 +62,38 @@
 		assertTrue(ac.getAgeFunction() instanceof NoFunction);
 		assertTrue(OutputFactory.getOutput() instanceof PajekConsoleOutput);
 	}
+
+	private static void assertNetworkFile(File net, int nodes, int maxEdges) throws Exception {
+		List<String> lines = Files.readAllLines(net.toPath());
+		assertEquals("*Vertices " + nodes, lines.get(0));
+		// The header and one line per vertex come first, so "*Edges" sits at index nodes + 1.
+		assertEquals("*Edges", lines.get(nodes + 1));
+		// Edge lines follow it, and at least one but no more than the configured maximum must be
+		// written.
+		int first = nodes + 2;
+		int edges = lines.size() - first;
+		assertTrue(edges > 0 && edges <= maxEdges);
+		Set<String> pairs = new HashSet<String>();
+		for (String edge : lines.subList(first, lines.size())) {
+			String[] ends = edge.split(" ");
+			int a = Integer.parseInt(ends[0]), b = Integer.parseInt(ends[1]);
+			// Pajek numbers vertices from 1, so both ends must name a listed vertex.
+			assertTrue("edge end out of range: " + edge, a >= 1 && a <= nodes && b >= 1 && b <= nodes);
+			// Ordering the ends maps both 3 5 and 5 3 to "3-5", so a pair written in both
+			// directions fails the add.
+			assertTrue("undirected pair written twice: " + edge, pairs.add(Math.min(a, b) + "-" + Math.max(a, b)));
+		}
+	}
+
+	private static void assertPartitionFile(File clu, int nodes, int groups) throws Exception {
+		List<String> partition = Files.readAllLines(clu.toPath());
+		assertEquals("*Vertices " + nodes, partition.get(0));
+		assertEquals(nodes + 1, partition.size());
+		for (String group : partition.subList(1, nodes + 1)) {
+			// Group ids run from 0 to groups - 1, one line for each vertex.
+			assertTrue("group id not a number: " + group, group.matches("[0-9]+"));
+			int id = Integer.parseInt(group);
+			assertTrue("group id out of range: " + group, id >= 0 && id < groups);
+		}
+	}
 }
